The PDF screen tests pin each behaviour from one side only. The last-page memory is tested only as reading moves forward. Bookmarks are never tested across two files. The sheet is checked only for bookmarks added in the same session, and never after one is removed. Swipe mode is flipped only once, and full screen is checked only after the click. Deletion is not tested against other chapters, nor against reopening. Broken files are tested only as wrong text. The suite should cover these paths, so that a shared store or a stale list cannot slip through.

The test class opens the screen through `open`, drives it with `click` and `jump`, and settles the main looper after each step. The coverage is real, but almost every case is one-directional. The last-page test jumps to page 3 and reopens at 3. An implementation that only ever kept the furthest page reached would pass it. So would one that skipped saving page 0, since 0 is also where a fresh file starts. I want a case that reads forward to 3, goes back to 1 and reopens. It should expect 1. It then jumps to 0 and reopens, expecting 0. Today that sequence is never run, so nothing distinguishes "last page shown" from "furthest page".

Bookmarks have the same blind spot. Page memory is shown to belong to each file, because Book remembers 3 and Other starts at 0. Nothing shows that bookmarks are kept per file. A store keyed only by page index would pass every current bookmark test. The new case opens Book, bookmarks index 2, then opens Other and jumps to index 2. Today that sequence never happens. With the new case the item must be unchecked and Other's sheet must list nothing. Bookmarking index 3 in Other must then give Other a sheet of just "4". Reopening Book must show it checked, because it reopens at its remembered page 2, and its sheet must be just "3". That catches leakage in both directions.

Reading the sheet's grid is currently inline: child count, then a `TextView` cast per child. I need that in several tests, so I add a small `sheetPages` helper. It clicks the bookmarks item and collects the texts of the grid's children in order. Comparing against `Arrays.asList("2", "5")` checks the count, the order and each label at once. It is exactly as strict as the three assertions it replaces in the sheet test, so no check becomes looser. An empty grid yields an empty list, compared with `Collections.emptyList()`; list equality does not care about the implementation class. I also add `sheetBehavior` to read the sheet's state through the binding in one place. These need four `java.util` imports.

The sheet test itself gains a removal step at the end. After tapping "5" lands on index 4, it jumps to index 1, which is bookmarked, and clicks the bookmark item. The item must then be unchecked, and the sheet must list only "5". The existing test already shows the sheet picks up bookmarks added after it was first opened: it goes from zero items to two. It never shows a removal reaching the list, so a list that only appends would pass today.

A separate test covers bookmarks made before a reopen. It bookmarks index 4 of a six-page file, then jumps back to 0 and reopens. That relies on the memory behaviour from the first new case, so it asserts page 0 explicitly rather than assuming it. At page 0 the item must be unchecked, but the sheet must still list "5" and be expanded. Tapping that entry must land on index 4 with the item checked. The existing tests show the check survives reopening, not that the sheet's list does. The two may well read the same store, but that is worth pinning, not assuming.

For full screen the test only looks at the state after the click. If the toolbar were already gone, or the fullscreen bit already set by a theme, it would still pass. I assert the toolbar is `View.VISIBLE` and the fullscreen bit is clear before the click. Then I assert the same things as before after the click. I also jump to page 1 first and check that hiding the bars leaves the reader on page 1. Losing the position there would be a plain regression, since full screen is not meant to reload anything.

Swipe mode is flipped once: after the click the view reads page 0, and after settling it is back at 3. Flipping it back is the other half of the feature and goes through the same item. I extend the test to jump to 2 and flip again, with the same two-stage expectation: 0 right after the click, then 2 after `settle`. If the toggle only reloaded correctly in one direction, the second flip would settle somewhere other than 2.

The delete test shows the file is gone and the screen finishing. It does not show the deletion is limited to the open chapter, or what a later open of that chapter does. I create Other alongside Book. After deleting Book I assert Other's file still exists and that opening Other does not finish. Then I open Book again, which now has no file. The missing-file test shows that this finishes the screen and shows one toast. The delete action itself might show a toast too, so I record `ShadowToast.shownToastCount()` just before reopening Book. Then I expect exactly one more, instead of asserting an absolute number.

The broken-file test covers a missing file and a file holding the text "not a pdf". An empty file is a distinct case: an interrupted download would leave one, and a reader may fail on it differently from garbage bytes. I overwrite the same file with zero bytes and reopen it. The screen must finish, and the toast count must move from 2 to 3, which follows the pattern the test already uses.

The header comment lists what the suite covers, and it becomes incomplete. I update it to mention the backward page memory, per-file bookmarks across reopening, swipe mode both ways, deleting only the open chapter, and empty files.

One edge worth thinking through is calling `sheetPages` while the sheet is already expanded. That happens in the sheet test after the tap on "5". Nothing in the test shows whether the tap hides the sheet. The helper clicks the bookmarks item regardless. The current test shows that clicking it loads the current list, so a second click while expanded should only refresh it. Another edge is jumping and clicking the bookmark item while the sheet is expanded. The menu and `pdfView.jumpTo` are driven directly, not through touch, so the sheet covering part of the screen does not block them.

I leave the password test alone. Asserting more reload rounds beyond the first second would guess at whether the screen caps its retries. Nothing in the test tells me that, and an assertion built on a guess would be a false constraint rather than coverage.

To make the gain concrete, take jump(3), jump(1) and a reopen of Book. The present suite never performs it. A max-page store passes every current test, yet under the new case it would reopen at 3 where 1 is expected. Likewise, take Book bookmarking index 2 followed by Other at index 2. The present suite never tries it. A store keyed by index alone would show the item checked, so the new `assertFalse(checked())` and the empty sheet would both fail on it.

@@ -3,8 +3,9 @@
  * saves them. Each test creates its files with pdf and opens the screen through open, which always
  * closes the previous screen first. It then drives the screen with menu clicks and page jumps,
  * each followed by settle so delayed work on the main looper runs. Tests cover per-file last-page
- * memory, bookmarks and their sheet, full screen, swipe mode, deletion, the store link, and
- * failures on missing, corrupt and password-protected files.
+ * memory that follows the reader back as well as forward, per-file bookmarks and their sheet
+ * across reopening, full screen, swipe mode in both directions, deletion of only the open chapter,
+ * the store link, and failures on missing, corrupt, empty and password-protected files.
  */
 package com.welvitor.ncertsolutionhindi;
 
@@ -41,6 +42,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import databinding.ActivityPdfBinding;
 import databinding.BookmarkSheetBinding;
@@ -128,6 +133,24 @@
         return menu().findItem(R.id.bookmark).isChecked();
     }
 
+    private BottomSheetBehavior<View> sheetBehavior() {
+        return BottomSheetBehavior.from(binding().bookmarkSheet.bottomSheet);
+    }
+
+    /**
+     * Opens the bookmarks sheet from the menu and returns the page numbers its grid shows, in the
+     * order shown.
+     */
+    private List<String> sheetPages() {
+        click(R.id.bookmarks);
+        RecyclerView grid = binding().bookmarkSheet.recyclerView;
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            pages.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return pages;
+    }
+
     private boolean snackbarShown() {
         // A shown Snackbar adds its layout as a child of the coordinator layout, so finding one
         // means it is on screen.
@@ -155,6 +178,22 @@
     }
 
     @Test
+    public void remembersTheLatestPageEvenWhenReadingGoesBack() throws Exception {
+        pdf("Book", 5, null);
+        // Moving back from page 3 to page 1 before closing reopens at 1, so the remembered page is
+        // the last one shown and not the furthest one reached.
+        open("Book");
+        jump(3);
+        jump(1);
+        open("Book");
+        assertEquals(1, binding().pdfView.getCurrentPage());
+        // Going back to the first page is remembered too, rather than leaving the earlier page.
+        jump(0);
+        open("Book");
+        assertEquals(0, binding().pdfView.getCurrentPage());
+    }
+
+    @Test
     public void bookmarkItemTogglesThePageAndBookmarksSurviveReopening() throws Exception {
         pdf("Book", 5, null);
         open("Book");
@@ -177,6 +216,31 @@
         assertTrue(snackbarShown());
         open("Book");
         assertFalse(checked());
+    }
+
+    @Test
+    public void bookmarksBelongToTheFileTheyWereMadeIn() throws Exception {
+        pdf("Book", 5, null);
+        pdf("Other", 5, null);
+        open("Book");
+        jump(2);
+        click(R.id.bookmark);
+        assertTrue(checked());
+        // The same page index in Other is not bookmarked, and Other's sheet lists nothing.
+        open("Other");
+        jump(2);
+        assertFalse(checked());
+        assertEquals(Collections.emptyList(), sheetPages());
+        // Bookmarking index 3 in Other shows up only in Other's sheet.
+        jump(3);
+        click(R.id.bookmark);
+        assertTrue(checked());
+        assertEquals(Arrays.asList("4"), sheetPages());
+        // Book reopens at its remembered page 2, still bookmarked, and lists only its own page.
+        open("Book");
+        assertEquals(2, binding().pdfView.getCurrentPage());
+        assertTrue(checked());
+        assertEquals(Arrays.asList("3"), sheetPages());
     }
 
     @Test
@@ -200,13 +264,35 @@
         click(R.id.bookmark);
         jump(1);
         click(R.id.bookmark);
-        click(R.id.bookmarks);
+        assertEquals(Arrays.asList("2", "5"), sheetPages());
         RecyclerView grid = sheet.recyclerView;
-        assertEquals(2, grid.getChildCount());
-        assertEquals("2", ((TextView) grid.getChildAt(0)).getText().toString());
-        assertEquals("5", ((TextView) grid.getChildAt(1)).getText().toString());
         // Tapping 5 jumps to index 4, which is bookmarked, so the item shows checked.
         grid.getChildAt(1).performClick();
+        settle();
+        assertEquals(4, binding().pdfView.getCurrentPage());
+        assertTrue(checked());
+        // Removing the bookmark on index 1 takes 2 off the sheet the next time it opens, leaving 5.
+        jump(1);
+        click(R.id.bookmark);
+        assertFalse(checked());
+        assertEquals(Arrays.asList("5"), sheetPages());
+    }
+
+    @Test
+    public void bookmarksSheetListsBookmarksMadeBeforeReopening() throws Exception {
+        pdf("Book", 6, null);
+        open("Book");
+        jump(4);
+        click(R.id.bookmark);
+        jump(0);
+        // The screen reopens at page 0, where nothing is bookmarked, yet the sheet still lists 5.
+        open("Book");
+        assertEquals(0, binding().pdfView.getCurrentPage());
+        assertFalse(checked());
+        assertEquals(Arrays.asList("5"), sheetPages());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetBehavior().getState());
+        // Tapping it jumps to index 4, which shows checked.
+        binding().bookmarkSheet.recyclerView.getChildAt(0).performClick();
         settle();
         assertEquals(4, binding().pdfView.getCurrentPage());
         assertTrue(checked());
@@ -216,7 +302,14 @@
     public void fullScreenHidesTheToolbarAndTheStatusBar() throws Exception {
         pdf("Book", 2, null);
         PdfActivity activity = open("Book");
+        jump(1);
+        // Before the click the toolbar shows and the fullscreen bit of the flags is clear.
+        assertEquals(View.VISIBLE, binding().toolbar.getVisibility());
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_FULLSCREEN);
         click(R.id.full_screen);
+        // Hiding the bars leaves the reader on the same page.
+        assertEquals(1, binding().pdfView.getCurrentPage());
         assertEquals(View.GONE, binding().toolbar.getVisibility());
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         // Only the fullscreen bit of the system UI flags is compared.
@@ -234,15 +327,30 @@
         assertEquals(0, binding().pdfView.getCurrentPage());
         settle();
         assertEquals(3, binding().pdfView.getCurrentPage());
+        // Switching back reloads the same way, so the mode flips both ways without losing the
+        // page.
+        jump(2);
+        menu().performIdentifierAction(R.id.swipe_mode, 0);
+        assertEquals(0, binding().pdfView.getCurrentPage());
+        settle();
+        assertEquals(2, binding().pdfView.getCurrentPage());
     }
 
     @Test
     public void deleteRemovesTheFileAndCloses() throws Exception {
         File file = pdf("Book", 2, null);
+        File other = pdf("Other", 2, null);
         PdfActivity activity = open("Book");
         click(R.id.delete);
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
+        // Only the open chapter goes: Other's file stays and still opens.
+        assertTrue(other.exists());
+        assertFalse(open("Other").isFinishing());
+        // Opening Book again finds no file, so it closes with one more toast than before.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(open("Book").isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -266,6 +374,11 @@
         Files.write(file.toPath(), "not a pdf".getBytes());
         assertTrue(open("Bad").isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        // An empty file, as an interrupted download leaves, cannot be read either and makes the
+        // third toast.
+        Files.write(file.toPath(), new byte[0]);
+        assertTrue(open("Bad").isFinishing());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
